Every time a row in the "my help requests" list is bound, the adapter builds two fresh click listeners, one for the edit icon and one for the row, and attaches them again. Binding runs constantly while the user scrolls, so each fling creates a steady stream of short-lived objects that only exist to remember which request the row shows. The rows should scroll without that per-bind allocation. Taps must behave exactly as today: the edit icon still respects the editing rule and shows the same toast, the row still opens the request, and both still log the same actions.

Right now onBindContentHolder ends by calling setOnClickListener twice, each time with a new anonymous View.OnClickListener. Each one captures the final local `info` for the position being bound. That capture is the only reason the listeners are rebuilt: a recycled holder has to act on its current request, so the old listener is thrown away and a new one takes its place. The existing comment says this too, that the listeners are replaced on every bind so a reused holder acts on the current request.

RecyclerView calls the bind hook far more often than it creates holders. Holders are made once per visible slot plus a small pool, and binding happens every time a row scrolls into view. If a fling brings twenty rows into view, the present code allocates forty listener objects, and each one becomes garbage as soon as that row is bound again. Nothing about the listeners changes between binds except which SeekHelpInfo they read, so the allocation is pure overhead on the hottest path in the adapter.

My plan is to attach both listeners once, in getContentViewHolder, right after the ViewHolder is constructed. The holder gets a plain `info` field. The bind hook writes the current SeekHelpInfo into it, and the listeners read it when tapped. The listeners live inside the adapter, so the edit listener can still set the adapter's `edited` flag. The ViewHolder class stays static and keeps its ButterKnife bindings untouched. With this, a bind allocates no listeners at all, and each holder carries exactly two for its whole life.

The code suggests two other approaches. I could stash the info with setTag, but that is untyped and needs a cast at every tap. A named field on a holder the adapter already owns is clearer. I could also look the item up at tap time through the holder's adapter position and mDatas. But onBindContentHolder receives a content position from the base adapter, which probably offsets headers, and the list may change between bind and tap. Keeping a reference to the object that was actually rendered is the faithful equivalent of what the closure captured before.

The null entry needs care. Today, when mDatas.get(position) is null, the bind hook returns early before touching the listeners, so a recycled holder keeps its previous listeners and a tap acts on the previously shown request. To preserve that, I assign `viewHolder.info` only after the null check. A null entry then leaves the old reference in place, exactly as it leaves the old text, and the comment about leaving what a recycled holder last showed remains true. A holder that has never been bound had no listeners before, so a tap did nothing. The new listeners return early when `viewHolder.info` is null, which keeps that case inert.

Inside the listeners the logic is copied unchanged. The editType check, `edited = true`, the call to AppealEditInfoActivity.intentEdit with content and requestId, ActionTracker.track with 183, the toast text "求助发布24h或开聊后不可编辑", and on the row, trackWithExtra with 163 and 1 followed by CommentNavigator.openAppeal all stay as they are. The icon tint in bind still follows getEditType() == 0, and the listener reads the same field at tap time, so colour and behaviour keep agreeing. One subtle difference: the editType is now read from the object at tap time rather than from a captured copy. Since it is the same object reference, that is the same value the closure would have seen.

Take an example. A holder bound to request A with editType 0 is recycled and bound to request B with editType 1. Under the present lines the second bind builds new listeners capturing B, and tapping the icon shows the toast. Under the new lines the second bind sets `viewHolder.info` to B, and tapping the icon reads B and shows the same toast, with no new objects created. If B were null instead, both versions keep acting on A when tapped.

The stale comment in the bind hook about replacing listeners goes away with the block it described, and a new comment at creation explains that the listeners read the request from the holder. The callers only construct the adapter and check its type, so nothing outside changes. A test should bind one holder to A, then to B, tap the icon and the row, and assert that B's requestId reaches the tracker and navigator. It should also pin the null-entry and never-bound cases described above.

@@ -38,7 +38,42 @@
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         // A single row layout is used, which matches getContentViewType returning one type.
         View view = inflater.inflate(R.layout.my_appeal_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are created once per holder and read the request from viewHolder.info,
+        // which onBindContentHolder updates, so a reused holder acts on the current request.
+        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SeekHelpInfo info = viewHolder.info;
+                if (info == null) {
+                    return;
+                }
+                //求助24小时编辑保护 开聊后不可编辑
+                if (info.getEditType() == 0) {
+                    // Set before the editor is opened, and nothing else in this class clears it.
+                    edited = true;
+                    AppealEditInfoActivity.intentEdit(info.getContent(), info.getRequestId());
+                    ActionTracker.track(183, null, info.getRequestId(), null);
+                } else {
+                    ToastUtils.show("求助发布24h或开聊后不可编辑");
+                }
+            }
+        });
+
+        // The whole row opens the request. The edit icon sets its own listener to handle taps on
+        // the icon.
+        viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SeekHelpInfo info = viewHolder.info;
+                if (info == null) {
+                    return;
+                }
+                ActionTracker.trackWithExtra(163, null, info.getRequestId(), 1, null);
+                CommentNavigator.openAppeal(info.getRequestId());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,6 +84,8 @@
         if (info == null) {
             return;
         }
+        // The click listeners attached at creation read this field when tapped.
+        viewHolder.info = info;
         viewHolder.tvTitle.setText(info.getContent());
         List<String> tags = info.getTags();
         // At most two tags are shown. No tags clears both fields, one tag clears the second, and
@@ -92,32 +129,6 @@
             viewHolder.divider1.setVisibility(View.GONE);
             viewHolder.claimHeaders.setVisibility(View.GONE);
         }
-        // The listeners are replaced on every bind and capture this row's info, so a reused holder
-        // acts on the current request.
-        viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //求助24小时编辑保护 开聊后不可编辑
-                if (info.getEditType() == 0) {
-                    // Set before the editor is opened, and nothing else in this class clears it.
-                    edited = true;
-                    AppealEditInfoActivity.intentEdit(info.getContent(), info.getRequestId());
-                    ActionTracker.track(183, null, info.getRequestId(), null);
-                } else {
-                    ToastUtils.show("求助发布24h或开聊后不可编辑");
-                }
-            }
-        });
-
-        // The whole row opens the request. The edit icon sets its own listener to handle taps on
-        // the icon.
-        viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionTracker.trackWithExtra(163, null, info.getRequestId(), 1, null);
-                CommentNavigator.openAppeal(info.getRequestId());
-            }
-        });
     }
 
     @Override
@@ -146,6 +157,9 @@
         @BindView(R.id.llRoot)
         LinearLayout llRoot;
 
+        // The request this holder was last bound to, read by the click listeners.
+        SeekHelpInfo info;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields from itemView, so each id must exist in my_appeal_item.
